When a barcode test fails today, the output often doesn't say what was being checked. The shared render and round-trip helper names neither the kind nor the content. The finder and timing checks don't give the position. The syndrome check doesn't mention the mask in use. In the refusal test, the first failure hides the rest. The module readers can also return plausible values for a position outside the symbol, or for a QR size they don't support. Failures should identify their case, every refusal case should be reported, and bad reads should fail plainly. Keep every existing check.

These tests read symbols back module by module, so a failure is only as useful as the position or content it names. Most of the checks I am looking at are bare boolean assertions. A broken finder corner reports that true was expected and false was found, and nothing more. The line number narrows it to one of four probes, but the loop visits three corners, so I still have to step through it to learn which finder is wrong.

The timing row is worse, because a single line runs for every x from 8 up to q.size - 8. Suppose a symbol 29 modules a side has a wrong module at x = 13. The present line says false was expected and true was found, with no x. With the column in the message, the same failure starts with "timing row at x = 13", and I can go straight to that module. The finder probes get the same treatment. A fault at the upper-right finder of that symbol is reported as "finder at (22, 0)", followed by which of the four probes failed.

The block helper has the same gap from another angle. It takes any kind and content, so an empty path list or a failed round trip inside it points at the helper's own line. The stack trace leads back to the calling test, but the message doesn't carry the kind or the content. I build one short description from the two parameters and use it for both assertions. For kind code39 and content ab1, the text is the kind's string form, probably just its name, followed by the quoted content.

The syndrome comparison already prints the first index that differs, which is useful but leaves out the likeliest suspect. The codewords have been unmasked with a mask that was itself read out of the symbol, so a wrong mask garbles everything and makes the syndromes non-zero. Putting the mask number in the message separates that case from a faulty error-correction block without any extra computation. I considered printing the whole syndrome array, but it adds bulk and says little beyond "non-zero".

The refusal test runs four expected refusals and one expected acceptance in sequence. If the accented Code 128 text stops being refused, the empty text, the oversized QR text and the 2900-character acceptance are never reached. These cases are independent, so I group them with assertAll, which runs every one and reports all the failures together. The inputs, the expected exception type and the levels stay exactly as they are.

Three of those refusals go through BarcodeSymbol.encode with a kind, a content and a level, so a small helper fits them and can build the message itself. JUnit puts that message in front of both kinds of failure: nothing thrown, and the wrong type thrown. The wording therefore has to suit both. "code128 should refuse" followed by the quoted content does, whereas "accepted bad content" would be wrong if some other exception escaped. The empty string shows up as a pair of quotes, which is why I quote the content at all.

The oversized QR case calls QRCode.encode directly, and I leave it on that path rather than sending it through the helper. Switching it would change which entry point the case covers, and printing 1300 identical characters in a message would be silly. It gets a fixed sentence naming the length and the level, and so does the acceptance of 2900 characters at the lowest level.

The other half is the readers. The dark helper computes y * q.size + x and indexes the array with no look at x or y. In a 29-module symbol, asking for (29, 0) gives index 29, which is really module (0, 1). Asking for (-1, 1) gives index 28, which is (28, 0). Neither throws, so an off-by-one in a test could pass or fail on a module nobody meant to read. Only an index outside the whole array fails by itself, and then it names an index instead of a position.

With a range check on both coordinates, both of those calls fail and the message gives the position and the side length. Because bit and read go through dark, they gain the same protection. The modules helper reads a run of columns, and I bound that run by s.columns() in the same spirit. What BarcodeSymbol.module does with a column past the end still has to be checked, but the test helper shouldn't depend on the answer.

The codeword reader has a contract that only its comment states: a single-block symbol of version 2 to 6. A QR side is 17 plus 4 times the version, so those versions run from 25 to 41 modules. I check that range on entry. A symbol outside it would otherwise have its modules skipped by the wrong map and come back as an ordinary-looking byte array. The check covers size only. Whether the codewords sit in one block also depends on the level, so that stays the caller's responsibility, as the comment already has it.

Plain assertions suit these guards better than IllegalArgumentException. This is test code, a misuse here is a test failure, and the message then has the same form as all the others. I build the reader messages lazily, since dark runs once per data module and the text is only wanted on failure.

The new guards need a case of their own, or someone could remove them without noticing. It should pin a column just past the right edge, a column of -1 on the second row, a run of linear modules ending one past the last column, and a QR symbol too large for the codeword reader. The first two are exactly the reads that return a neighbouring row's module today. For the last I reuse 2900 characters at the lowest level, which needs version 40, 177 modules a side and far above 41. I expect AssertionError there because that is the standard type a failed assertion belongs to.

@@ -29,10 +29,12 @@
         BarcodeSettings s = new BarcodeSettings(kind, content, QRCode.ECC.medium, 0.5, 15, true, true, false);
         BarcodeSymbol symbol = BarcodeSymbol.encode(s.kind, content, s.ecc);
         List<VectorPath> paths = Barcode.paths(symbol, s, new Vec2(50, 50), UUID.randomUUID());
-        assertFalse(paths.isEmpty());
+        String what = kind + " \"" + content + "\"";
+        assertFalse(paths.isEmpty(), what + " renders no paths");
         BarcodeBlock b = new BarcodeBlock(UUID.randomUUID(), s, content, new Vec2(50, 50));
         // The block is stored in the project as JSON and must come back whole.
-        assertEquals(b, BurinJson.decode(BurinJson.encode(b), BarcodeBlock.class));
+        assertEquals(b, BurinJson.decode(BurinJson.encode(b), BarcodeBlock.class),
+                what + " changes in the JSON round trip");
         return b;
     }
 
@@ -48,15 +50,16 @@
         for (int[] corner : new int[][]{{0, 0}, {q.size - 7, 0}, {0, q.size - 7}}) {
             // Each 7-by-7 finder is dark at its own corner and the opposite corner, light one
             // module in, and dark at its centre, offset 3.
-            assertTrue(dark(q, corner[0], corner[1]));
-            assertTrue(dark(q, corner[0] + 6, corner[1] + 6));
-            assertFalse(dark(q, corner[0] + 1, corner[1] + 1));
-            assertTrue(dark(q, corner[0] + 3, corner[1] + 3));
+            String finder = "finder at (" + corner[0] + ", " + corner[1] + "): ";
+            assertTrue(dark(q, corner[0], corner[1]), finder + "first corner should be dark");
+            assertTrue(dark(q, corner[0] + 6, corner[1] + 6), finder + "opposite corner should be dark");
+            assertFalse(dark(q, corner[0] + 1, corner[1] + 1), finder + "inner ring should be light");
+            assertTrue(dark(q, corner[0] + 3, corner[1] + 3), finder + "centre should be dark");
         }
         // The horizontal timing row y = 6 alternates between the finders, dark on even x.
-        for (int x = 8; x < q.size - 8; x++) assertEquals(x % 2 == 0, dark(q, x, 6));
+        for (int x = 8; x < q.size - 8; x++) assertEquals(x % 2 == 0, dark(q, x, 6), "timing row at x = " + x);
         // The single dark module sits at (8, size − 8), beside the lower-left finder.
-        assertTrue(dark(q, 8, q.size - 8));
+        assertTrue(dark(q, 8, q.size - 8), "the module beside the lower-left finder should be dark");
 
         // The format bits read back as level M and the chosen mask, with a valid BCH code.
         int format = 0;
@@ -90,7 +93,8 @@
             for (byte c : codewords) s = QRCode.gfMultiply(s, root) ^ (c & 0xFF);
             syndromes[k] = s;
         }
-        assertArrayEquals(new int[26], syndromes);
+        // A misread mask garbles every codeword, so the message names the one that was used.
+        assertArrayEquals(new int[26], syndromes, "Reed–Solomon syndromes after undoing mask " + mask);
         assertEquals(0x4, (codewords[0] & 0xFF) >> 4, "byte mode");
         // After the 4-bit mode, the 8-bit length straddles the first two codewords, so each data
         // byte is rebuilt from the low half of one codeword and the high half of the next; here
@@ -131,18 +135,48 @@
     void contentThatCantBeEncodedIsRefused() {
         // The Code 39 text, the accented and the empty Code 128 text, and 1300 characters of QR at
         // the high level all throw.
-        assertThrows(BarcodeException.class, () -> BarcodeSymbol.encode(BarcodeKind.code39, "lower_case?", QRCode.ECC.low));
-        assertThrows(BarcodeException.class, () -> BarcodeSymbol.encode(BarcodeKind.code128, "caf\u00e9", QRCode.ECC.low));
-        assertThrows(BarcodeException.class, () -> BarcodeSymbol.encode(BarcodeKind.code128, "", QRCode.ECC.low));
-        assertThrows(BarcodeException.class, () -> QRCode.encode("x".repeat(1300), QRCode.ECC.high));
-        // The largest symbol still takes a long text at the lowest level.
-        assertDoesNotThrow(() -> QRCode.encode("x".repeat(2900), QRCode.ECC.low));
-    }
-
-    /**
-     * Modules are stored row by row, so (x, y) sits at index y × size + x.
+        assertAll(
+                () -> assertRefused(BarcodeKind.code39, "lower_case?", QRCode.ECC.low),
+                () -> assertRefused(BarcodeKind.code128, "caf\u00e9", QRCode.ECC.low),
+                () -> assertRefused(BarcodeKind.code128, "", QRCode.ECC.low),
+                () -> assertThrows(BarcodeException.class, () -> QRCode.encode("x".repeat(1300), QRCode.ECC.high),
+                        "QR should refuse 1300 characters at the high level"),
+                // The largest symbol still takes a long text at the lowest level.
+                () -> assertDoesNotThrow(() -> QRCode.encode("x".repeat(2900), QRCode.ECC.low),
+                        "QR should take 2900 characters at the low level"));
+    }
+
+    @Test
+    void readingOutsideTheSymbolFails() throws BarcodeException {
+        QRCode q = QRCode.encode("AB-12345678", QRCode.ECC.medium);
+        // Unchecked, these two would read column 0 of row 1 and the last column of row 0.
+        assertThrows(AssertionError.class, () -> dark(q, q.size, 0));
+        assertThrows(AssertionError.class, () -> dark(q, -1, 1));
+
+        // The run ends one column past the symbol.
+        BarcodeSymbol s = BarcodeSymbol.encode(BarcodeKind.code39, "ab1", QRCode.ECC.low);
+        assertThrows(AssertionError.class, () -> modules(s, s.columns() - 12, 13));
+
+        // Version 40 is far beyond the sizes the codeword reader knows.
+        QRCode large = QRCode.encode("x".repeat(2900), QRCode.ECC.low);
+        assertThrows(AssertionError.class, () -> read(large, 0));
+    }
+
+    /**
+     * Requires a BarcodeException for the content, naming the kind and the content if none comes.
+     */
+    static void assertRefused(BarcodeKind kind, String content, QRCode.ECC ecc) {
+        assertThrows(BarcodeException.class, () -> BarcodeSymbol.encode(kind, content, ecc),
+                () -> kind + " should refuse \"" + content + "\"");
+    }
+
+    /**
+     * Modules are stored row by row, so (x, y) sits at index y × size + x. A position outside the
+     * symbol fails, as the index could otherwise land in a neighbouring row.
      */
     static boolean dark(QRCode q, int x, int y) {
+        assertTrue(x >= 0 && x < q.size && y >= 0 && y < q.size,
+                () -> "(" + x + ", " + y + ") lies outside a symbol " + q.size + " modules a side");
         return q.modules[y * q.size + x];
     }
 
@@ -160,16 +194,25 @@
     }
 
     /**
-     * Reads n modules of row 0, starting at column from, as a string of 1s and 0s.
+     * Reads n modules of row 0, starting at column from, as a string of 1s and 0s. A run that
+     * leaves the symbol fails.
      */
     static String modules(BarcodeSymbol s, int from, int n) {
+        assertTrue(from >= 0 && from + n <= s.columns(),
+                () -> n + " modules from column " + from + " leave a symbol of " + s.columns() + " columns");
         StringBuilder b = new StringBuilder();
         for (int i = from; i < from + n; i++) b.append(s.module(i, 0) ? '1' : '0');
         return b.toString();
     }
 
-    /** The codewords of a single-block version 2–6 symbol, unmasked, in placement order. */
+    /**
+     * The codewords of a single-block version 2–6 symbol, unmasked, in placement order. A symbol
+     * of any other version fails.
+     */
     static byte[] read(QRCode q, int mask) {
+        // The side is 17 + 4 × version, so versions 2 to 6 span 25 to 41 modules.
+        assertTrue(q.size >= 25 && q.size <= 41,
+                () -> "can't read codewords from a symbol " + q.size + " modules a side, only 25 to 41");
         // Marks the modules to skip: the finder, separator and format areas (9 by 9 at top left, 8
         // by 9 and 9 by 8 at the other corners, which also covers the dark module), both timing
         // lines and the one alignment pattern; version information areas are not marked.
